Tapping "Connect" twice in quick succession starts two connection attempts. The first tap only counts as connected once its socket is stored, which can take up to two seconds. Against a reachable server this opens two sockets, and only the last one is kept; the other stays open and the server sees a phantom client. Against an unreachable server the user gets every failure toast twice. Failed attempts also never close their socket, and a dead connection is replaced without being closed. Only one attempt should run at a time, and no socket should be left open behind it.

connectToServer checks whether wifi is enabled and whether ServerConnection.isAlive() is false. It then reads the IP and port from the "Settings" preferences and starts a new thread. That thread builds a Socket, connects with a 2000 ms timeout, stores it in ServerConnection.socket and posts the "Connected" label update back to the UI thread. The only thing stopping a second attempt is the isAlive() check. That check can only succeed after the first thread has stored its socket, so for as long as the first connect is blocked, every further tap passes it and starts another thread.

Take two taps about half a second apart against a reachable server. Today both threads connect. The second assignment to ServerConnection.socket overwrites the first. The first socket is never closed, so it stays open from the server's side as a second client. Against an unreachable server at the default 192.168.1.100:1337, both threads time out, and the user sees "Could not connect to server." and "Check your settings and try again." twice each. With the change, the second tap only shows "Already connecting, please wait." and no second thread starts. The first attempt then ends as it does today, except that its socket is closed if it fails.

I track the attempt with a plain boolean field on the activity. It is set in connectToServer before the thread starts, and cleared inside the runOnUiThread runnables that already exist for success and failure. Because every read and write happens on the UI thread, it needs no volatile and no lock. A static or shared flag in ServerConnection could do the same job. But that class belongs to the rest of the program and other screens depend on it, so I keep the state local to the screen that starts the attempt. The check sits inside the !isAlive() branch, so a tap while connected still gets "You are already connected!" as before.

The same method also leaks sockets in two quieter ways. When connect throws, whether from a timeout, a refused connection or an unresolvable address, the Socket created just before it is dropped without close. I move the construction of the Socket in front of the try so the catch can reach it, and close it there before the failure toasts are posted. The no-argument Socket constructor throws no checked exception, so moving it outside the try changes nothing else. The comment in the catch that says the socket is not stored becomes "closed and not stored".

The second quiet leak is ServerConnection.socket holding a socket that isAlive() no longer considers alive. A new connect overwrites it without closing it. isAlive() probably checks for a non-null, connected, unclosed socket, which still has to be checked. Either way, we only get here when it returned false, so no other screen should still be writing to the old socket. Once the new connect succeeds, I close the previous socket if there is one, ignoring any exception from closing it, and then store the new one. I close it only after success so that a failed retry leaves the state as it was. Closing an already closed socket is harmless.

I considered disabling the tvConnect view or changing its text to something like "Connecting..." while an attempt runs. But restoring the label after a failure would mean guessing its original text from the layout, and the label's current wording is what the rest of the screen relies on. A toast for the rejected tap is consistent with how every other refusal in this method is reported.

Callers see nothing different for a single tap. connectToServer(null) is called directly from a test, and a single call behaves as before in every branch. quitApplication still closes and clears ServerConnection.socket, and it still finishes only when that close succeeds. One edge remains: if the activity is finished while a connect is pending, the thread still stores its socket. That matches today's behaviour.

A test should call connectToServer twice in a row with wifi enabled and a server address that does not answer. It should check that the second call produces the "Already connecting, please wait." toast and that only one failure pair appears. After the failure is posted, a third call should be allowed to start a new attempt, which proves the flag is cleared on the failure path. A companion test with a listening server should assert that ServerConnection.socket ends up connected and that the server side accepted exactly one client.

@@ -38,6 +38,10 @@
 	
 	private WifiManager wifi;
 	
+	// Set on the UI thread when a connect thread starts and cleared on the UI thread when it
+	// reports back, so a second tap meanwhile does not start another attempt.
+	private boolean connecting = false;
+	
 	/**
 	 * The ad object is created with the activity and is told about its resume and pause below.
 	 */
@@ -97,6 +101,11 @@
 		wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		if(wifi.isWifiEnabled()) {
 			if(!ServerConnection.isAlive()) {
+				if(connecting) {
+					Toast.makeText(this, "Already connecting, please wait.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				connecting = true;
 				SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
 				// These defaults apply when nothing was saved under these keys in the "Settings"
 				// preferences.
@@ -107,28 +116,45 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Socket socket = new Socket();
 						try {
-							Socket socket = new Socket();
 							SocketAddress endPoint = new InetSocketAddress(ipAddress, port);
 							// Blocks this thread for up to 2000 ms. On success the socket is shared
 							// through ServerConnection for other screens.
 							socket.connect(endPoint, 2000);
+							// A previous socket that is no longer alive is closed before it is
+							// replaced, so it is not left open behind the new one.
+							Socket previous = ServerConnection.socket;
+							if(previous != null) {
+								try {
+									previous.close();
+								} catch(Exception ex) {
+									// Already broken; the new socket replaces it anyway.
+								}
+							}
 							ServerConnection.socket = socket;
 							// Views may only be changed on the UI thread, so the label update is
 							// posted there.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									connecting = false;
 									tvConnect.setText("Connected");
 									tvConnect.setTextColor(Color.rgb(255,153,51));
 								}
 							});
 						} catch(Exception e) {
 							// Any failure, including the 2000 ms timeout or an unresolvable
-							// address, ends here, and the socket is not stored.
+							// address, ends here, and the socket is closed and not stored.
+							try {
+								socket.close();
+							} catch(Exception ex) {
+								// Nothing more can be done with a socket that never connected.
+							}
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									connecting = false;
 									Toast.makeText(MainActivity.this, "Could not connect to server.", Toast.LENGTH_LONG).show();
 									Toast.makeText(MainActivity.this, "Check your settings and try again.", Toast.LENGTH_LONG).show();
 								}
